The cloud admin base object repeats itself in two spots. Loading by name and loading by nwId each carry their own copy of the "nothing found, otherwise take the first row" handling, and save has separate update and insert branches that each log, open a connection and reload the object. Any fix to one copy has to be remembered in the other. Please get each of these rules stated once. Nothing should change for callers: same signatures, same rows returned, same exceptions and message texts, same log messages, same returned nwId.

The two public loaders end in the same steps. Each calls loadByFieldValue, checks whether the list is empty, looks up the persistence table through NwDataUtils, throws NwAppLoadException.forNoSuchRecord with a "%s = %s" description, and otherwise returns objects.get(0). The only real difference is the column: loadViaName takes it from the class's persistence unique key, while loadViaNwId always uses "nwId".

The copies have already drifted a little in what they explain. loadViaName has a comment saying that several rows may match and that only the first is used, in whatever order the query yields. loadViaNwId makes exactly the same choice without a word about it. That is the usual fate of duplicated handling: the knowledge sits beside one copy, and whoever changes the other never reads it.

The save method has the same trouble in a larger form. It splits on whether nwId is empty, and each branch then writes a verbose message, opens a connection with TABLE_TYPE, builds and runs a statement, and calls refresh. Only the first word of the message, the statement and the source of the nwId differ. The logging, the connection handling and the reload are common to both, yet a reader has to compare the branches line by line to be sure of that.

For the loaders I want one private static method, loadFirstByFieldValue, that takes the class, the context, the field name and the value, and owns both the empty check and the first-row choice. The comment about several matching rows moves there, where it holds for both callers. loadViaName and loadViaNwId keep deciding which column to use, since that is the one thing that sets them apart, and then delegate.

I considered having loadViaName hand over to loadViaNwId or the reverse, but neither is a special case of the other, because the column differs. Putting the empty check into loadByFieldValue itself is also wrong: it is protected and returns a list, so subclasses probably rely on an empty list meaning no match. A separate single-result method on top of it leaves that contract alone. I keep the new method private so that it does not become one more thing subclasses can depend on.

The value parameter of the new method can be a String, because both callers pass one, and it widens to the Object that loadByFieldValue accepts. The type parameter uses the same bound as the public loaders, so the inferred T passes straight through and no cast is needed. The public signatures stay exactly as they are.

A concrete lookup shows the loaders are equivalent. If loadViaNwId is called with "42" and no row matches, the present code formats "nwId" and "42" into "nwId = 42" and throws with that description and the table name of clazz. With the shared method, fieldName is "nwId" and fieldValue is "42", so the description is again "nwId = 42" with the same table name. For loadViaName with a unique key of, say, "code" and a name of "alpha", both versions give "code = alpha". If two rows match, both return the one at index 0.

For save, I turn the nesting inside out. The decision is taken once into a boolean, isUpdate, the verbose message is written once, and a single try-with-resources opens the connection. The branch then sits inside that block and holds only what truly differs: the update statement with its nwId filter, or the insert statement. Each side puts the nwId to reload into savedNwId, and one refresh call follows the block.

An alternative is to move the update and the insert into two private methods, each taking the connection, table name and document. That would also work, but it spreads a short method over three places and passes the same arguments around twice. With the branch inside the connection block, the statement-building code keeps its place and depth, and the sequence of deciding, writing and reloading reads from top to bottom.

The position of refresh matters. Today both branches close their connection before reloading, and a comment on the update side points out that the reload runs on a fresh connection. I keep that by calling refresh only after the try block ends, and I move the comment next to that call so it covers inserts too. Calling it inside the block would hold one connection open while the reload probably opens another, which is precisely what the present order avoids.

One small ordering difference does arise. On insert, the generated nwId is currently read from the NwDbInsertResult after the connection has closed, whereas now it is read just before. The result object is already complete once execute returns, and it is presumably a plain holder, so reading it earlier should be harmless and is if anything the safer order. On update, savedNwId is simply this.getNwId(), the value used for the filter and for the reload today.

Taking two saves as examples, an object whose nwId is "42" gives isUpdate true. It logs a message starting "Updating Cloud Admin Object", runs the update filtered on nwId 42, and refreshes with "42", just as now. An object whose nwId is an empty string or null gives isUpdate false, because StringUtils.isEmpty treats both alike. It logs "Inserting Cloud Admin Object", runs the insert and refreshes with whatever nwId the result carries. The rendered log text is identical in both cases, since only the first word varies and it is chosen from the boolean.

The failure paths also hold. If the statement throws, savedNwId is never used and refresh never runs, because the exception leaves the try block. An update that matches no row still goes unnoticed at the statement, and the reload is still what throws NwAppLoadException, so I keep the comment saying so beside the update branch. The compiler accepts savedNwId after the block because both branches assign it and there is no catch clause. isUpdate is assigned only once, so the logging lambda may capture it.

Tests worth having would pin the observable behaviour rather than the new shape. A lookup by name and one by nwId with no match should each throw NwAppLoadException naming the right column and value, and a lookup with several matches should return the first. A save without an nwId should insert and return the generated one, a save with an nwId should update and return the same one, and a save with an nwId that has no row should still fail on the reload. It would also be good to check that the write connection is closed before the reload begins, since that ordering is the easiest thing to break later.

@@ -100,6 +100,32 @@
 	}
 
 	/**
+	 * Load the first object of the given class whose field matches the given value.
+	 * 
+	 * @param clazz
+	 *            Class of the object to load.
+	 * @param nwCtx
+	 *            Context of the request.
+	 * @param fieldName
+	 *            Name of the field to match.
+	 * @param fieldValue
+	 *            Value the field must have.
+	 * @return First matching object. Will throw {@link NwAppLoadException} if there is none.
+	 * @throws NwException
+	 *             Error during load.
+	 */
+	private static <T extends NwLoadableCloudCoreAdminObject> T loadFirstByFieldValue(@NonNull Class<T> clazz, @NonNull NwContext nwCtx, @NonNull String fieldName, @NonNull String fieldValue) throws NwException {
+		List<T> objects = loadByFieldValue(clazz, nwCtx, fieldName, fieldValue);
+		if (objects.isEmpty()) {
+			String tableName = NwDataUtils.getPersistenceTable(clazz);
+			throw NwAppLoadException.forNoSuchRecord(tableName, String.format("%s = %s", fieldName, fieldValue));
+		}
+		// If several rows match, only the first one returned is used; the order is whatever the
+		// query yields.
+		return objects.get(0);
+	}
+
+	/**
 	 * Load an object based on its name.
 	 * 
 	 * @throws NwException
@@ -110,14 +136,7 @@
 		// The lookup column comes from the class's persistence unique key, so "name" is matched
 		// against that column, whatever it is called.
 		String uniqueKey = NwDataUtils.getPersistenceUniqueKey(clazz);
-		List<T> objects = loadByFieldValue(clazz, nwCtx, uniqueKey, name);
-		if (objects.isEmpty()) {
-			String tableName = NwDataUtils.getPersistenceTable(clazz);
-			throw NwAppLoadException.forNoSuchRecord(tableName, String.format("%s = %s", uniqueKey, name));
-		}
-		// If several rows match, only the first one returned is used; the order is whatever the
-		// query yields.
-		return objects.get(0);
+		return loadFirstByFieldValue(clazz, nwCtx, uniqueKey, name);
 	}
 
 	/**
@@ -138,12 +157,7 @@
 		Objects.requireNonNull(nwId, "nwId must be provided to load from the database.");
 		// The field name "nwId" is fixed here, unlike loadViaName, which asks the class for its
 		// key.
-		List<T> objects = loadByFieldValue(clazz, nwCtx, "nwId", nwId);
-		if (objects.isEmpty()) {
-			String tableName = NwDataUtils.getPersistenceTable(clazz);
-			throw NwAppLoadException.forNoSuchRecord(tableName, String.format("%s = %s", "nwId", nwId));
-		}
-		return objects.get(0);
+		return loadFirstByFieldValue(clazz, nwCtx, "nwId", nwId);
 	}
 
 	/**
@@ -164,46 +178,37 @@
 		// The runtime class, not T, picks the table, so a subclass saves to its own table.
 		String tableName = NwDataUtils.getPersistenceTable(this.getClass());
 
-		// Check to see if it is an update or insert. Update values as needed
-
-		if (!StringUtils.isEmpty(this.getNwId())) {
-			// It's an update
-			NwServerLogger.verbose(() -> String.format("Updating Cloud Admin Object (%s) (%s).", this.getClass().getCanonicalName(),
-					this.toString()));
-
-			// A non-empty nwId means the row is assumed to exist; an update matching no row is not
-			// detected here, but the refresh below then throws NwAppLoadException.
-			try (NwDbConnection conn = NwDbConnection.getConnection(nwCtx, TABLE_TYPE)) {
+		// An object that already has an nwId is updated, one without is inserted
+		boolean isUpdate = !StringUtils.isEmpty(this.getNwId());
+		NwServerLogger.verbose(() -> String.format("%s Cloud Admin Object (%s) (%s).", isUpdate ? "Updating" : "Inserting",
+				this.getClass().getCanonicalName(), this.toString()));
+
+		String savedNwId;
+		try (NwDbConnection conn = NwDbConnection.getConnection(nwCtx, TABLE_TYPE)) {
+			if (isUpdate) {
+				// A non-empty nwId means the row is assumed to exist; an update matching no row is not
+				// detected here, but the refresh below then throws NwAppLoadException.
 				NwDbUpdateStatementHighLevelBuilder builder =
 								new NwDbUpdateStatementHighLevelBuilder(nwCtx, tableName, dataDocument);
 				NwDbUpdateStatement update =
 								builder.setFilterCriteria(new Document("nwId", this.getNwId()))
 										.build();
-				// The connection closes before refresh, so the reload runs on a fresh connection.
 				update.execute(conn);
-			}
-
-			// Populate autogenerated fields such as {nwId, nwCreationDate} or {nwLastUpdated, nwLastModifiedDate, nwLastModifiedUser}
-			refresh(nwCtx, this.getNwId());
-
-		} else {
-			// It's an insert
-			NwServerLogger.verbose(() -> String.format("Inserting Cloud Admin Object (%s) (%s).", this.getClass().getCanonicalName(),
-					this.toString()));
-
-			NwDbInsertResult insert;
-			try (NwDbConnection conn = NwDbConnection.getConnection(nwCtx, TABLE_TYPE)) {
+				savedNwId = this.getNwId();
+			} else {
 				NwDbInsertStatementHighLevelBuilder builder =
 								new NwDbInsertStatementHighLevelBuilder(nwCtx, tableName, dataDocument);
 
 				// The insert result carries the generated nwId, which is needed because this
 				// object has none yet.
-				insert = builder.build().execute(conn);
+				NwDbInsertResult insert = builder.build().execute(conn);
+				savedNwId = insert.getNwId();
 			}
-
-			// Populate autogenerated fields such as {nwId, nwCreationDate}
-			refresh(nwCtx, insert.getNwId());
-		}
+		}
+
+		// Populate autogenerated fields such as {nwId, nwCreationDate} or {nwLastUpdated, nwLastModifiedDate, nwLastModifiedUser}.
+		// The connection closes before refresh, so the reload runs on a fresh connection.
+		refresh(nwCtx, savedNwId);
 
 		// getNwId is read after refresh, which copies the stored nwId onto this object; on insert
 		// it was empty before that.
